The questionnaire list loses track of which questionnaire is open. The open state sits on a row's views, so when a row is reused during scrolling another questionnaire appears open, and taps then collapse or expand the wrong thing. After a reload, or when the screen is recreated, the open questionnaire closes and the list jumps to the top.

The questionnaire the user opened should stay open, alone, until they close it or open another. That should hold through scrolling, reloads and screen recreation, and a reload should keep the scroll position. If the questionnaire is gone after a reload, nothing should be open.

The list behaves as an accordion, with one questionnaire open at a time. What remembers the open one today is the activity's vh field, which holds the ViewHolder most recently tapped. A holder is a bundle of views belonging to a recycled row and has no lasting tie to a questionnaire. That mismatch is the root of everything I want to put right here.

In getView, a row that comes back with a non-null convertView gets its holder from the tag, then a new name listener, title, description and join listener. Nothing in that path touches questLayout's visibility, and the arrow is set to icon_arrow_right only when the row is inflated. Whatever open or closed look the view had for its previous questionnaire therefore carries over to the next one.

Take ten questionnaires on a screen that fits six. I tap index 0: vh is null, so its holder gets the bottom arrow, its questLayout becomes VISIBLE and vh points at it. I scroll down and that view is reused for index 9. Index 9 now appears open although nobody tapped it. If I tap it, vh equals viewHolder and the layout is VISIBLE, so the tap closes it. Scrolling back to index 0, I see whatever its new view happens to carry, which is probably closed.

The fix is to keep the open state with the data. The activity holds expandedPosition, with NO_POSITION (-1) meaning that nothing is open, and getView calls vh.showExpanded(position == expandedPosition) on every bind. In the same example, tapping index 0 sets expandedPosition to 0. The view reused for index 9 is bound with 9 == 0, which is false, so it gets the right arrow and GONE. When index 0 scrolls back it is bound with true and shows open again.

The tap handler becomes much smaller. It compares its own position with expandedPosition, closes if they match, opens otherwise, and tells the adapter to rebind. The visible rule is unchanged: tapping a closed row opens it and closes the other, and tapping the open row closes it. I considered keeping the direct view changes in the listener and only adding a reset in getView. That leaves two places deciding how a row looks, and the holder of the previously open row may already be showing something else. Rebinding the few visible rows on a tap is cheap and leaves one source of truth.

Reloads need more than a position. A successful result replaces the contents of list, and the server may add, drop or reorder questionnaires. If the open one was "Lift" at index 2 in Parking, Gym, Lift, Garden, and the new list starts with Pool, index 2 is now Gym. Keeping only the number would open the wrong questionnaire, which is the same kind of mistake in a new form.

So I also remember the title and description of the open questionnaire and look for them after the new items are in. The old index is checked first and, if it still matches, nothing moves. In the example, index 2 is Gym, so the search runs from the top and finds Lift at index 3. If nothing matches, the state is cleared and every row is closed. An identifier would be a better key, but I know only the title and description from the code I am touching. Whether the model carries a stable id still has to be checked, and it could replace the two strings later.

Two questionnaires with the same title and the same description cannot be told apart by this key. Checking the old index first means that an unchanged list keeps the right one open even then. Only when the list has shifted can the first of two identical entries win, and the user would see the same text either way. The comparison uses TextUtils.equals, so a missing title or description does not break it.

Reattaching the adapter after every successful load is the other half of the reload problem. Calling setAdapter resets the ListView, so the user lands at the top, and vh is left pointing at a holder from the discarded rows. Keeping a questionnaire open is of little use if it has scrolled out of sight. I attach the adapter only when the list view has none yet. Later loads go through the notifyDataSetChanged call that already follows, which keeps the scroll position. That is safe only because getView now sets the open look on every bind; without it, this change would make the leaking state worse.

For recreation, onCreate currently hands savedInstanceState to super and then starts from an empty list. I store the position, title and description in onSaveInstanceState and read them back before refreshData starts. At that point they are only remembered values; no row exists yet. When the first load arrives, the same search that serves reloads places them. Because this is also the first attachment of the adapter, I select the open row so that it is on screen. If the activity is recreated again before the load ends, the remembered values are simply saved once more.

The other outcomes need a decision each. When the server returns no data, nothing can be open, so I clear the state; otherwise a later load would reopen a questionnaire from a list the user last saw empty. When the request fails I leave the state alone, which lets the user's choice survive until a load succeeds. The position index never reads past the end of the new list, since the match helper returns false for a position at or beyond list.size().

Outside this screen nothing has to change. MainActivity and HousekeeperFrag only name the activity class in an intent, and that keeps working, since no new extra is expected. PropertyAccountListener loses its holder parameter, but the ViewHolder type it took is private to the activity, so a caller elsewhere is very unlikely. The saved-state keys live only in the activity's own bundle.

The comments need care as well. The file header says that the open row is tracked in the vh field, and the note in getView says that the arrow is set only at inflation. Both would be false, so both should describe the new arrangement. The remark about later loads reattaching the same adapter goes for the same reason.

A test should pin the state rules more than the pixels. Open index 0, ask the adapter for index 9 with index 0's view as convertView, and expect questLayout to be GONE. Open "Lift" at index 2, load a list with one item in front, and expect index 3 to be the only open row; load a list without it and expect none. Recreate the activity with a questionnaire open and expect the same one open after the load. Finally, tap the open row and expect it to close, and tap a different row and expect exactly one row to be open.

@@ -3,9 +3,10 @@
  * background task and displayed as expandable rows. refreshData starts LoadDataTask, which
  * downloads and parses the list off the main thread and returns a status code. onPostExecute then
  * replaces the contents of the shared list and notifies the adapter. Tapping a row's name header
- * expands its details and collapses the row opened before, which is tracked in the activity's vh
- * field. The join button opens the questionnaire's content screen for a result, and a successful
- * return triggers a fresh load.
+ * expands its details and collapses the row opened before. The open questionnaire is tracked by
+ * its position and text, not by its row view, so it stays open through scrolling, reloads and
+ * re-creation of the activity. The join button opens the questionnaire's content screen for a
+ * result, and a successful return triggers a fresh load.
  */
 package com.talvifen.owner.ui.property;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,28 @@
 	private BaseAdapter questAdapter;
 	private TextView title;
 	/**
-	 * Holder of the row most recently tapped through PropertyAccountListener; it is null until the
-	 * first tap, so that tap only expands.
-	 */
-	private ViewHolder vh = null;
+	 * Value of expandedPosition while every row is collapsed.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Keys under which the open questionnaire is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+	private static final String STATE_EXPANDED_TITLE = "expandedTitle";
+	private static final String STATE_EXPANDED_DESCRIPTION = "expandedDescription";
+
+	/**
+	 * Position in list of the only open questionnaire, or NO_POSITION. Right after a re-creation
+	 * it is the old position, which is checked once the list has loaded.
+	 */
+	private int expandedPosition = NO_POSITION;
+	/**
+	 * Title and description of the open questionnaire; they identify it in a newly loaded list,
+	 * where its position may differ.
+	 */
+	private String expandedTitle;
+	private String expandedDescription;
 
 	/**
 	 * Request code used when opening the content screen; onActivityResult reloads only for results
@@ -69,6 +89,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quest_invest_index_layout);
 		init();
+		if (savedInstanceState != null) {
+			// The values are only remembered here; the row is looked up when the load completes.
+			expandedPosition = savedInstanceState.getInt(
+					STATE_EXPANDED_POSITION, NO_POSITION);
+			expandedTitle = savedInstanceState.getString(STATE_EXPANDED_TITLE);
+			expandedDescription = savedInstanceState
+					.getString(STATE_EXPANDED_DESCRIPTION);
+		}
 		// init must run first, because the completed load writes into list and questAdapter, which
 		// init creates.
 		refreshData();
@@ -112,6 +140,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+		outState.putString(STATE_EXPANDED_TITLE, expandedTitle);
+		outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -141,8 +177,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Rows are recycled: a view is inflated and its children are cached in a ViewHolder
-			// tag only when convertView is null, and the right arrow is set only at inflation
-			// time.
+			// tag only when convertView is null. Everything that depends on the item, including
+			// whether the row is open, is set on every call.
 			ViewHolder vh = null;
 			if (convertView == null) {
 				vh = new ViewHolder();
@@ -152,8 +188,6 @@
 						.findViewById(R.id.quest_name_layout);
 				vh.questName = (TextView) convertView.findViewById(R.id.quest_name);
 				vh.selected = (ImageView) convertView.findViewById(R.id.selected);
-
-				vh.selected.setBackgroundResource(R.drawable.icon_arrow_right);
 				vh.questContent = (TextView) convertView
 						.findViewById(R.id.quest_content_value);
 				vh.joinButton = (Button) convertView
@@ -168,9 +202,11 @@
 			// Listeners are bound on every call because a recycled row can now show a different
 			// position and item.
 			vh.questNameLayout.setOnClickListener(new PropertyAccountListener(
-					position, vh));
+					position));
 			vh.questName.setText(invest.getTitle());
 			vh.questContent.setText(invest.getDescription());
+			// A recycled row may still look open from the item it showed before.
+			vh.showExpanded(position == expandedPosition);
 			vh.joinButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -196,48 +232,86 @@
 		public TextView questContent;
 		public LinearLayout questLayout;
 		public Button joinButton;
+
+		/**
+		 * Gives the row its open or closed look: the arrow and the details below the name.
+		 */
+		public void showExpanded(boolean expanded) {
+			if (expanded) {
+				selected.setBackgroundResource(R.drawable.icon_arrow_bottom);
+				questLayout.setVisibility(View.VISIBLE);
+			} else {
+				selected.setBackgroundResource(R.drawable.icon_arrow_right);
+				questLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Makes the questionnaire at the given position the only open one, or closes all of them for
+	 * NO_POSITION. The caller notifies the adapter.
+	 */
+	private void setExpandedPosition(int position) {
+		expandedPosition = position;
+		if (position == NO_POSITION) {
+			expandedTitle = null;
+			expandedDescription = null;
+		} else {
+			QuestingInvest invest = list.get(position);
+			expandedTitle = invest.getTitle();
+			expandedDescription = invest.getDescription();
+		}
+	}
+
+	/**
+	 * Finds the open questionnaire again after the contents of list were replaced. The old
+	 * position wins if it still matches; if no item matches, every row is closed.
+	 */
+	private void relocateExpandedPosition() {
+		if (expandedPosition == NO_POSITION
+				|| isExpandedInvest(expandedPosition)) {
+			return;
+		}
+		int found = NO_POSITION;
+		for (int i = 0; i < list.size(); i++) {
+			if (isExpandedInvest(i)) {
+				found = i;
+				break;
+			}
+		}
+		setExpandedPosition(found);
+	}
+
+	/**
+	 * Whether the item at the given position has the text of the open questionnaire.
+	 */
+	private boolean isExpandedInvest(int position) {
+		if (position >= list.size()) {
+			return false;
+		}
+		QuestingInvest invest = list.get(position);
+		return TextUtils.equals(expandedTitle, invest.getTitle())
+				&& TextUtils.equals(expandedDescription, invest.getDescription());
 	}
 
 	class PropertyAccountListener implements View.OnClickListener {
-		private int position = -1;
-		private ViewHolder viewHolder;
-
-		public PropertyAccountListener(int position, ViewHolder viewHolder) {
+		private int position = NO_POSITION;
+
+		public PropertyAccountListener(int position) {
 			this.position = position;
-			this.viewHolder = viewHolder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Accordion rule, for example: tapping A expands A; tapping B then collapses A and
-			// expands B; tapping B again collapses B because it is the same holder.
-			if (vh != null) {
-				if (vh != viewHolder) {
-					vh.selected.setBackgroundResource(R.drawable.icon_arrow_right);
-					vh.questLayout.setVisibility(View.GONE);
-					viewHolder.selected
-							.setBackgroundResource(R.drawable.icon_arrow_bottom);
-					viewHolder.questLayout.setVisibility(View.VISIBLE);
-				} else {
-					if (viewHolder.questLayout.getVisibility() == View.VISIBLE) {
-						viewHolder.selected
-								.setBackgroundResource(R.drawable.icon_arrow_right);
-						viewHolder.questLayout.setVisibility(View.GONE);
-					} else {
-						viewHolder.selected
-								.setBackgroundResource(R.drawable.icon_arrow_bottom);
-						viewHolder.questLayout.setVisibility(View.VISIBLE);
-					}
-				}
-
-				// Remember this row so that the next tap on another row can collapse it.
-				vh = viewHolder;
+			// expands B; tapping B again collapses B because it is the open position.
+			if (position == expandedPosition) {
+				setExpandedPosition(NO_POSITION);
 			} else {
-				viewHolder.selected
-						.setBackgroundResource(R.drawable.icon_arrow_bottom);
-				viewHolder.questLayout.setVisibility(View.VISIBLE);
-				vh = viewHolder;
-			}
+				setExpandedPosition(position);
+			}
+			// getView gives every visible row its new look.
+			questAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -324,11 +398,20 @@
 					list.removeAll(list);
 				}
 				list.addAll(invests);
-				// Attaching the adapter here is what first makes rows appear; later loads reattach
-				// the same adapter.
-				listView.setAdapter(questAdapter);
+				relocateExpandedPosition();
+				// Attaching the adapter here is what first makes rows appear; later loads only
+				// notify it, because attaching it again would scroll the list to the top.
+				if (listView.getAdapter() == null) {
+					listView.setAdapter(questAdapter);
+					if (expandedPosition != NO_POSITION) {
+						// Restored after a re-creation: bring the open row into view.
+						listView.setSelection(expandedPosition);
+					}
+				}
 				questAdapter.notifyDataSetChanged();
 			} else if (result == 2) {
+				// An empty list has no questionnaire that could stay open.
+				setExpandedPosition(NO_POSITION);
 				if (list != null && list.size() > 0) {
 					list.removeAll(list);
 				}
